Every screen that shows a draw period has to re-interpret this bean's raw text by hand. The progress text is split and parsed with Integer.parseInt, which throws when it is missing. The ad slots are checked for null one by one. The online flag and the status codes are compared as literals, and the winner id is compared by hand. The bean should offer safe, read-only interpretations of these values: codes, shelf flag, ad images, remaining count, progress, own buy count, winner match and countdown. Stored values, what the existing getters return, and the serialized form must not change.

Today the class is a pure holder. Every field has a plain getter and setter, and the comments say plainly that nothing is derived or kept consistent. The status and zone codes are free Strings. isOnline is a "y"/"n" String. The five ad slots are separate nullable fields. The progress is a display string such as "35%". The user's own buy count is a String, while the winner's count is an int. The countdown is a primitive long in which 0 and "never set" look the same.

That design moves all interpretation into the screens, and they already do it unevenly. A record list parses the progress with Integer.parseInt(getCurrentPresent().replace("%","")), which throws a NullPointerException when the text is null and a NumberFormatException when it holds a decimal. The detail screen tests "y".equals(getIsOnline()) and compares getItemStatus() against literals. It also passes the five ad getters separately, so its helper has to drop the nulls. A personal-centre adapter does userInfo.getUserId().equals(info.getLuckUserId()). Each of these repeats knowledge about the codes and formats that belongs to the period itself.

I want the bean to answer these questions once, in one place, without touching the stored values. So I am not changing any existing getter or setter. getCurrentPresent still returns the exact string that was set, getRemainCount still returns the stored int, and getIsOnline still returns the raw flag. Everything new is an extra read-only method that computes from the fields on each call.

The main alternative the code suggests is to recompute in the setters, for example updating remainCount when applyCount changes. I reject that. The comments say values arrive already computed, probably from the server, and a setter that overwrites remainCount would change what getRemainCount returns today. The order of setter calls during mapping would then decide the result. Derived readers avoid both problems.

Naming needs care. The bean is probably filled by a reflection-based JSON mapper, and it may also be written back out that way. A new no-argument getFoo or isFoo method would show up to such a mapper as an extra property. So every no-argument helper gets a plain verb or noun name: collectAdImgs, onShelf, computeRemainCount, progressPercent, buyCountValue and countdownRemaining. The helpers that take an argument (hasStatus, inZone, isLuckyUser) are not bean accessors, so their names are safe. I say this in the header comment so nobody later renames them into getters.

For the codes I add public static final constants: STATUS_ING, STATUS_COUNTING, STATUS_OPENED and STATUS_PERSON_CLOSE, matching the status comment, and ONLINE_YES for "y". Static fields are not part of Java serialization, and serialVersionUID stays 1L, so streams written before still read back. hasStatus(code) and inZone(code) compare with equals on the exact code. A null stored field matches nothing, not even a null argument, so an unset status is never mistaken for a known one. I do not add constants for the zone codes. Callers pass the code text that the field comment lists, such as "tenYuan".

onShelf returns ONLINE_YES.equals(isOnline). That is exactly the detail screen's current test, so "y" gives true and "n", null or "Y" give false. I keep the check case-sensitive on purpose, so the helper agrees with the existing check.

collectAdImgs builds a new list in slot order and skips null and blank slots. With adImg1 "a.jpg", adImg2 null and adImg3 "b.jpg", it gives [a.jpg, b.jpg]. The list is a fresh copy, so a caller that changes it does not affect the fields. The field comment that told callers to skip nulls themselves is updated to point at the helper.

computeRemainCount is priceCount minus applyCount, floored at 0. With 100 needed and 35 joined it gives 65, the example from the existing comment. With 100 needed and 120 joined it gives 0 instead of -20. It deliberately ignores the stored remainCount, which stays readable through getRemainCount, and the comment says so.

progressPercent is the largest piece. It first tries the text: it trims it, removes one trailing "%", and parses it as a double. So "35%" gives 35, " 35 % " gives 35, and "35.8%" gives 35 by truncation, where the current caller would throw. NaN text counts as unusable. If the text is null, empty or not a number, the percent is computed from the counts, with the product done in long to avoid overflow. For 70 joined of 200 needed that gives 70*100/200 = 35, which matches the existing comment's example. A priceCount of 0 or less gives 0. The final value is clamped to 0..100, so "-5%" gives 0, "150%" gives 100, and "Infinity" gives 100. I prefer the text over the counts when it is readable, because it is what the server chose to display and the current screens show it.

buyCountValue parses the trimmed buyCount as an int. Null, empty, non-digit text and negative numbers give 0, so "3" gives 3 and "abc" gives 0 without an exception. This lets a screen compare it with zhongBuyCount safely. The buyCount comment currently says the comparison needs Integer.parseInt, which throws, so I rewrite it: raw parsing still throws, but the helper does not.

isLuckyUser(userId) returns false when userId is null and otherwise uses userId.equals(luckUserId). That matches the adapter's current comparison whenever its user id is set, and it cannot throw on a logged-out user. It does not check nickName or personImgUrlMin, so the comment saying nothing ties those fields together stays true. countdownRemaining returns the countdown floored at 0: 90 gives 90 and -5 gives 0. Its comment warns that 0 still cannot tell "opened" from "never set", and that hasStatus is the way to learn the state.

Apart from the helpers and constants, the other changes are the imports for ArrayList and List, and the comments the helpers make false. Those are the header's "no logic" wording, the ad slot note, the type1/itemStatus note, the isOnline note, the progress note, the buyCount note and the countdown note.

A unit test should pin down the following. Each existing getter returns exactly what was set, even when the helpers disagree, for example remainCount 7 with price 100 and apply 35. progressPercent gives 35 for "35%", 35 for "35.8%", 35 for null with 70 of 200, 0 for null with priceCount 0, and 100 for "150%". collectAdImgs drops null and blank slots and keeps their order. hasStatus(null) is false on an unset status. onShelf is false for "Y". buyCountValue gives 0 for "abc" and for "-2". A serialize-and-read round trip still works with serialVersionUID 1L.

@@ -1,14 +1,19 @@
 /*
  * Describes one draw period of a shop item: its ids and template link, titles and images, zone and
  * status codes, participation counts, the draw result and its inputs, and a countdown. It is a
- * Serializable bean with plain get/set pairs and no logic. Every value, including counts that
- * depend on each other, arrives already computed, and nothing here keeps them consistent. It is
- * the element type of CommonUserInfo's order list, so it must stay Serializable for that object to
+ * Serializable bean with plain get/set pairs for the stored values. Every stored value, including
+ * counts that depend on each other, arrives already computed, and the setters do not keep them
+ * consistent. Next to the get/set pairs it offers read-only helpers that interpret the raw codes,
+ * flags, counts and texts for display; they never change a field, and none of them is a
+ * no-argument get or is method, so bean mappers do not treat them as extra properties. It is the
+ * element type of CommonUserInfo's order list, so it must stay Serializable for that object to
  * serialize.
  */
 package com.rallerel.imgo.cmyys.vo.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品（一期）信息
@@ -22,6 +27,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * itemStatus codes, for use with hasStatus. Being static, these constants are not part of the
+     * serialized form.
+     */
+    public static final String STATUS_ING = "ing";
+    public static final String STATUS_COUNTING = "counting";
+    public static final String STATUS_OPENED = "opened";
+    public static final String STATUS_PERSON_CLOSE = "personClose";
+
+    /**
+     * isOnline value meaning the item is on the shelf, as read by onShelf.
+     */
+    public static final String ONLINE_YES = "y";
+
+    /**
      * 商品ID（某一期）
      */
     private String id;
@@ -42,8 +61,8 @@
     private String titleSub;
     private String imgUrl;
     /**
-     * The five ad image slots are independent fields; empty slots stay null, so code that builds
-     * an image list must skip nulls one by one.
+     * The five ad image slots are independent fields; empty slots stay null. collectAdImgs
+     * gathers the filled slots in order and skips the empty ones.
      */
     private String adImg1;
     private String adImg2;
@@ -227,8 +246,29 @@
     }
 
     /**
-     * type1 and itemStatus are plain Strings, so checks must use equals with the exact code; an
-     * unknown code is stored without error.
+     * Returns the ad images in slot order 1 to 5, skipping slots that are null or blank, so the
+     * list has no gaps. A new list is built on each call; changing it does not touch the fields.
+     */
+    public List<String> collectAdImgs() {
+        List<String> imgs = new ArrayList<String>(5);
+        addAdImg(imgs, adImg1);
+        addAdImg(imgs, adImg2);
+        addAdImg(imgs, adImg3);
+        addAdImg(imgs, adImg4);
+        addAdImg(imgs, adImg5);
+        return imgs;
+    }
+
+    private static void addAdImg(List<String> imgs, String url) {
+        if (url != null && url.trim().length() > 0) {
+            imgs.add(url);
+        }
+    }
+
+    /**
+     * type1 and itemStatus are plain Strings and are stored exactly as set; an unknown code is
+     * stored without error. inZone and hasStatus test them with equals on the exact code, and
+     * the STATUS_ constants hold the known status codes.
      */
     public String getType1() {
         return type1;
@@ -255,7 +295,24 @@
     }
 
     /**
-     * isOnline is a String flag rather than a boolean; null means it was never set.
+     * Tells whether itemStatus is exactly the given code, for example STATUS_ING. A null
+     * itemStatus matches nothing, not even a null code.
+     */
+    public boolean hasStatus(String statusCode) {
+        return itemStatus != null && itemStatus.equals(statusCode);
+    }
+
+    /**
+     * Tells whether type1 is exactly the given zone code, for example "tenYuan". A null type1
+     * matches nothing, not even a null code.
+     */
+    public boolean inZone(String zoneCode) {
+        return type1 != null && type1.equals(zoneCode);
+    }
+
+    /**
+     * isOnline is a String flag rather than a boolean and is stored as set; null means it was
+     * never set. onShelf reads it as a boolean.
      */
     public String getIsOnline() {
         return isOnline;
@@ -263,6 +320,14 @@
 
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * True only when isOnline is exactly ONLINE_YES; "n", null and any other text, including
+     * "Y", give false.
+     */
+    public boolean onShelf() {
+        return ONLINE_YES.equals(isOnline);
     }
 
     /**
@@ -315,8 +380,18 @@
     }
 
     /**
+     * Derives the remaining count from priceCount and applyCount instead of reading remainCount:
+     * 100 needed and 35 joined give 65. The result never goes below 0, so 100 needed and 120
+     * joined give 0. remainCount itself is left as set.
+     */
+    public int computeRemainCount() {
+        int remain = priceCount - applyCount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * The progress text is not derived from the counts; 200 needed and 70 joined would match 35%,
-     * but whatever string is set is returned unchanged.
+     * but whatever string is set is returned unchanged. progressPercent reads it as a number.
      */
     public String getCurrentPresent() {
         return currentPresent;
@@ -327,8 +402,54 @@
     }
 
     /**
-     * The user's own count is a String while zhongBuyCount is an int, so comparing them needs
-     * Integer.parseInt on the first, which throws on null or non-digit text.
+     * Reads the progress as a whole percent from 0 to 100. The text is used when it holds a
+     * number, with or without a trailing %, so "35%" gives 35 and "35.8%" gives 35. When the
+     * text is null or not a number, the percent is worked out from applyCount and priceCount,
+     * so 70 joined of 200 needed give 35, and a priceCount of 0 or less gives 0. Values outside
+     * the range are clamped.
+     */
+    public int progressPercent() {
+        int percent;
+        Double parsed = parsePercent(currentPresent);
+        if (parsed != null) {
+            percent = parsed.intValue();
+        } else if (priceCount > 0) {
+            percent = (int) ((long) applyCount * 100 / priceCount);
+        } else {
+            percent = 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's own count is a String while zhongBuyCount is an int. buyCountValue reads it as
+     * an int without throwing; Integer.parseInt on the raw text still throws on null or
+     * non-digit text.
      */
     public String getBuyCount() {
         return buyCount;
@@ -338,6 +459,23 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Reads buyCount as a whole number, ignoring surrounding spaces. Null, empty or non-digit
+     * text, and negative numbers, give 0, so "3" gives 3 and "abc" gives 0. buyCount itself is
+     * left as set.
+     */
+    public int buyCountValue() {
+        if (buyCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(buyCount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getZhongBuyCount() {
         return zhongBuyCount;
     }
@@ -382,6 +520,14 @@
         this.luckUserId = luckUserId;
     }
 
+    /**
+     * Tells whether the given user id is exactly luckUserId. Either side being null gives false,
+     * so a period without a winner never matches.
+     */
+    public boolean isLuckyUser(String userId) {
+        return userId != null && userId.equals(luckUserId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -428,7 +574,8 @@
 
     /**
      * countdownSecOpen is a primitive long that defaults to 0, so zero and never set look the
-     * same; negative values are accepted without a check.
+     * same; negative values are accepted without a check and returned by the getter as set.
+     * countdownRemaining reads it with negatives as 0.
      */
     public long getCountdownSecOpen() {
         return countdownSecOpen;
@@ -437,4 +584,12 @@
     public void setCountdownSecOpen(long countdownSecOpen) {
         this.countdownSecOpen = countdownSecOpen;
     }
+
+    /**
+     * Seconds left until the draw opens, never below 0: 90 gives 90 and -5 gives 0. Since 0 also
+     * stands for never set, 0 does not prove the draw has opened; check hasStatus for that.
+     */
+    public long countdownRemaining() {
+        return countdownSecOpen > 0 ? countdownSecOpen : 0L;
+    }
 }
